In the shop square list, a logged-in user's tap on a card text waits for the server before anything opens, and the answer is always acted on, however late. If the user has meanwhile tapped another card, opened a shop, the map or a bulletin, or closed the page, the old answer still pops up a card dialog or card screen. Tapping the same card twice can open its card twice. A card answer should only take effect while it belongs to the user's latest tap in the list and the page is not closing; otherwise it should be dropped silently.

The card text in a row has two paths. A user who is not logged in gets the card dialog at once, inside the tap itself. A logged-in user goes through checkCard, which asks the server whether the card is already held and decides only in onSuccess. Between the tap and that callback the list stays fully usable, and nothing in checkCard remembers that time has passed.

That is the cause of the problem. The callback reads hasCard and goes straight to the dialog or the card screen for the shop it captured. It never asks whether the user still wants that shop's card. The first path cannot go wrong this way, because tap and result are one step; the second can, whenever the network is slower than the user's finger.

Take two shops, A and B. The user taps A's card, changes their mind and taps B's card. Suppose B's answer arrives first with hasCard false, and A's follows, also false. At present B's dialog appears, and then A's answer calls showCardDialog for A. Since one dialog object is reused for every row's card tap, the user most likely sees B's card turn into A's while looking at it. With hasCard true for A, a card screen for a shop they had moved on from opens instead.

A double tap on one card is the simpler case. Two checks go out, and if both come back true, the card screen is asked for twice. Unless that screen is declared so that it never stacks, which still has to be checked, the user has to press back twice to leave it.

The other row taps suffer too. The two shop layouts, the address row and the promotion row each open another page without any regard for a check still under way. Tapping a card and then the address leads to the map, and a moment later the card answer lands on top of it. So the remedy cannot live in the card path alone: those handlers have to tell the adapter that the user has moved on.

Closing the page is the worst variant. The adapter's context is the activity that owns the list; the square, square search and square act screens each pass themselves in. If the user presses back while the check is running, a false answer asks for a dialog on a finishing activity. Android normally answers that with a bad window token exception, so this is probably a crash rather than just a nuisance.

I want one rule that covers all of this: an answer counts only if its tap is still the latest one in the list and the activity is not finishing. A running number is enough to express it. The field latestTap starts at 0, startTap raises it and returns the new value, and every handler that does something calls it first. checkCard receives the number of its own tap, and onSuccess compares it through isCurrentTap before reading the JSON.

Replaying the first example under the new lines: A's tap gets 1 and B's gets 2. B's answer compares 2 with 2 and opens B's dialog. A's answer compares 1 with 2 and returns. If the answers arrive in the other order, A's is dropped first and B's dialog opens when its answer comes. For the double tap, the first answer carries 1 while latestTap is 2, so only the second acts, and one card screen opens.

The obvious alternative is to ignore a second tap on a shop while its check is pending. It would save a request, but it needs a pending marker that is cleared on every way a request can end. If any failure path skipped that clearing, the card text would stay dead for that shop. With a number there is nothing to clear: a lost or failed request simply never matches anything, and the next tap starts afresh. Remembering only the shop would be weaker as well, because A, then B, then A again would make the first answer for A look current.

Letting the newest tap win has a small price. If a user taps twice and the second request fails after the first succeeded, nothing opens, where today the first answer would have been used. I accept that, since a failure on a single tap already opens nothing, and one more tap repeats the check. Cancelling the older request would be tidier still, but I do not know that the HTTP helper offers it, and dropping the answer gives the user the same result.

The two shop layouts currently carry identical listeners: type 1 goes to showEntHomeFromSouyue and anything else to showCommonShop. Both would now need the same extra first step, and a copy that missed it would bring the fault back for one layout only. I therefore build one listener per row binding and attach it to both. The routing stays the same, and city is still read when the tap happens, so a city set later still applies.

The not-logged-in branch takes a number too, because startTap runs before the login check. It costs nothing there and keeps the rule uniform: if a check was started and the login state changed before the next tap, the old answer still loses. The counter needs no locking as long as the handler calls back on the main thread, which it probably does, since its callback already shows a dialog.

Some limits remain. Leaving through something outside the rows, such as a button elsewhere on the page, does not raise the number, so a late answer can still act there. An activity destroyed by rotation is not finishing either; isDestroyed would cover that, but it only exists from API level 17, and the lowest supported level would have to be checked first. Neither case gets worse, and the public surface of the adapter stays as the three screens use it.

A test should hold back the answers and release them by hand. It should pin that with A then B tapped only B's answer acts, in both arrival orders; that two taps on one card yield one dialog or screen; that a shop, address or promotion tap silences an earlier check; and that a finishing activity gets neither result. It should also pin the ordinary case, a single tap with hasCard false or true, so that the new comparison does not swallow a valid answer.

@@ -4,8 +4,10 @@
  * address, card and bulletin. Tap handlers attached in getView open the enterprise home, the
  * common shop page, the map, the push message screen, or the card flow. In the card flow,
  * checkCard asks the server through HttpHelper and either opens the card screen or falls back to
- * showCardDialog, which reuses one EntCardDialog. The helpers round, getScore and getDis turn raw
- * numbers into display text.
+ * showCardDialog, which reuses one EntCardDialog. Each of these taps takes a new number from
+ * startTap, and an answer to checkCard is dropped when its tap is no longer the latest one or the
+ * activity is finishing. The helpers round, getScore and getDis turn raw numbers into display
+ * text.
  */
 package com.veldania.souyue.ent.adapter;
 
@@ -61,6 +63,12 @@
 	 * Created lazily by showCardDialog and then reused for every row's card tap.
 	 */
 	EntCardDialog dialog = null;
+
+	/**
+	 * Number of the latest tap that opened something from any row. A card check keeps the number of
+	 * its own tap, so a late answer can tell that the user has moved on.
+	 */
+	private int latestTap = 0;
 
 	public ListViewEntSquareAdapter(FragmentActivity context, 
 			ImageFetcher imageFetcher, List<SearchShop> listItems) {
@@ -359,13 +367,14 @@
 				viewHolder.layout_ent_card.setVisibility(View.VISIBLE);
 				viewHolder.view_ent_card_splitter.setVisibility(View.VISIBLE);
                 // The listener is on the card text itself. A logged-in user goes through the
-                // server check in checkCard; a user who is not logged in goes straight to the card
-                // dialog.
+                // server check in checkCard, which acts only while this is still the latest tap; a
+                // user who is not logged in goes straight to the card dialog.
                 viewHolder.etn_card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int tap = startTap();
                         if(SouyueAPIManager.isLogin()){
-                            checkCard(shop);
+                            checkCard(shop, tap);
                         }else{
                             showCardDialog(shop);
                         }
@@ -401,32 +410,23 @@
 			viewHolder.layout_comment_bad_splitter.setVisibility(shop.isShowSubscribeCount()?View.GONE:View.VISIBLE);
 		}
 
-		// Both row layouts get the same routing because only one of them is visible. Type 1 opens
+		// Both row layouts share one listener because only one of them is visible. Type 1 opens
 		// the enterprise home by sid; any other type opens the common shop page with the city as
-		// it is at tap time.
-		viewHolder.layout_ent_wifi.setOnClickListener(new View.OnClickListener() {
+		// it is at tap time. Opening a shop also outdates a card check that is still running.
+		View.OnClickListener openShopListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				startTap();
 				if (shop.getT() == 1) {
 					UIHelper.showEntHomeFromSouyue(context, shop.getName(),
 							shop.getSid(), false);
 				} else
 					UIHelper.showCommonShop(context, city, shop);
 			}
-		});
-
-		viewHolder.layout_ent.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (shop.getT() == 1) {
-					UIHelper.showEntHomeFromSouyue(context, shop.getName(),
-							shop.getSid(), false);
-				} else
-					UIHelper.showCommonShop(context, city, shop);
-			}
-		});
+		};
+		viewHolder.layout_ent_wifi.setOnClickListener(openShopListener);
+		viewHolder.layout_ent.setOnClickListener(openShopListener);
 
 		// Passes the shop's longitude, latitude and address to the map screen, with empty strings
 		// for the first two text arguments.
@@ -434,6 +434,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The map replaces whatever a running card check would have opened.
+				startTap();
 				// 打开为地址页
 				Coordinate co = shop.getCoordinate();
 				UIHelper.goToMapLocation(context, "", "", co.getLng(),
@@ -454,6 +456,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The push message screen replaces whatever a running card check would have opened.
+				startTap();
 				// 跳转推送中心
 				PastEvent event = new PastEvent();
 				event.setMall_id(shop.getSid());
@@ -518,16 +522,42 @@
 	}
 
     /**
+     * Registers a tap that opens something from a row and returns its number. Any card check
+     * started by an earlier tap is outdated from here on.
+     */
+    private int startTap(){
+        latestTap++;
+        return latestTap;
+    }
+
+    /**
+     * True while no later tap has been registered and the activity is not finishing. Only then may
+     * the answer to a card check open a dialog or a screen.
+     */
+    private boolean isCurrentTap(int tap){
+        return tap == latestTap && !context.isFinishing();
+    }
+
+    /**
      * Asks the server whether the user already holds this shop's card. "hasCard" false opens the
-     * card dialog, and true opens the card screen in the default colour. A failure only passes to
+     * card dialog, and true opens the card screen in the default colour. An answer that arrives
+     * after a later tap, or while the activity is finishing, is dropped. A failure only passes to
      * the base handler, so neither a dialog nor a screen opens.
+     *
+     * @param shop the shop whose card was tapped
+     * @param tap the number startTap returned for that tap
      */
-    private void checkCard(final SearchShop shop){
+    private void checkCard(final SearchShop shop, final int tap){
 
         HttpHelper.checkHasMallCard(shop.getSid(), new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(JSONObject json) {
+
+                // The user has moved on, so this answer must not cover what they opened since.
+                if (!isCurrentTap(tap)) {
+                    return;
+                }
 
                 boolean isCard = json.getBoolean("hasCard");
                 if (!isCard) {
